The GUI test helpers repeat the same few steps by hand in several places. Waiting for a condition under a time limit and failing the test if it never holds is written out again at each use, with its own limit and sometimes its own message. Pressing Reset1 and checking that a run may now start appears twice. Finding the first frame or panel of a given type uses two near-identical loops. Each of these should live in one place, so that a later change to a timeout rule, a failure message or the Reset1 check reaches every test.

Three patterns recur in this test helper class, and each recurrence is a place where later edits can drift apart. The first is `assertTrue(waitFor(ms, cond))`. It appears twice in `opens_and_runs` and twice in `pause_resume_end`. In `end` it appears once more with a message, "終了 ends the run". The second is the Reset1 step, `click(Under.button_reset1)` followed by `assertEquals(1, P.exe_ok)`. It is written in `reset_start` and again at the end of `pause_resume_end`. The third is the search in `frame` and `panel`. Both loop over an array, return the first element that `c.isInstance` accepts, cast with `c.cast`, and otherwise throw `new AssertionError("no " + c)`. Only the array they walk differs.

For the timed assertion, I give the class a small helper next to `waitFor` that asserts the outcome, in two overloads. One takes a message and calls `assertTrue(msg, waitFor(ms, cond))`. The other takes none and passes a null message. In JUnit 4, `assertTrue(boolean)` just delegates to `assertTrue(null, boolean)`, so a failure with no message reads exactly as it does today. `end` keeps its message text unchanged. `waitFor` itself stays as it is and still returns a boolean, because other tests in the package probably call it directly and decide for themselves what a false result means.

I could have changed `waitFor` to throw on timeout. That would change its contract for every caller that branches on the result, so I keep the two behaviours apart. A wrapper is the smaller and safer step.

For Reset1, a helper clicks `Under.button_reset1` and checks that `P.exe_ok` is 1. `reset_start` becomes that helper followed by the click on Start. The comment "exe_ok is 1 only after a Reset, and Start is pressed only then" moves into the helper, reworded so it stays true when no Start follows. The last Reset1 in `pause_resume_end` also uses the helper. That Reset1 comes after the check that `exe_ok` has dropped to 0, so the order of events and assertions there is the same as before. `reset_start` remains a separate method, since `opens_and_runs` calls it and other tests probably do too.

For the search, a generic `first(Object[] items, Class<T> c)` holds the loop and the `AssertionError`. `Frame.getFrames()` returns a `Frame[]` and `getComponents()` returns a `Component[]`. Both are `Object[]`, so the two methods each shrink to one call and keep their explanatory comments. The order stays the array order, which is `getFrames` order for `frame` and direct children only for `panel`, so both comments remain accurate. The exception text is still "no " plus the class.

Two examples show the behaviour is unchanged. Take `opens_and_runs` with a title that never appears. Today `waitFor(10000, …)` returns false after about ten seconds and `assertTrue` throws an `AssertionError` with no message. Afterwards the wrapper makes the same `waitFor` call and the same `assertTrue(null, false)` call, giving the same error after the same wait. Now take `pause_resume_end` with `g` sampled as 7. Today the test waits up to 30000 ms for `P.G > 7`, and it does the same afterwards. `g` is assigned once and is effectively final, so the lambda passed through the wrapper captures it just as it captured it before.

Nothing else needs to change. The imports already cover `BooleanSupplier`, `Frame` and `Component`, and the helpers use only what the file already calls. The package-private helpers `frame`, `panel`, `waitFor`, `reset_start`, `end` and `pause_resume_end` keep their signatures. Only new package-private helpers are added.

A test should pin down three things. A condition that never holds still fails with no message in the plain case and with "終了 ends the run" in `end`. `reset_start` still requires `exe_ok` to be 1 before pressing Start. `frame` and `panel` still throw an `AssertionError` reading "no class …" when nothing matches. The existing GUI tests exercise all of these paths already, so they cover the restructured code.

@@ -78,6 +78,16 @@
 		return true;
 	}
 
+	// cond が ms ミリ秒以内に成り立たなければテスト失敗
+	static void within(long ms, BooleanSupplier cond) {
+		within(null, ms, cond);
+	}
+
+	static void within(String msg, long ms, BooleanSupplier cond) {
+		// A null message fails exactly as assertTrue without a message does.
+		assertTrue(msg, waitFor(ms, cond));
+	}
+
 	// 表示中のウィンドウのタイトル
 	static List<String> titles() {
 		List<String> t = new ArrayList<>();
@@ -89,13 +99,17 @@
 
 	static <T> T frame(Class<T> c) {
 		// Returns the first match in getFrames order, and fails the test if there is none.
-		for (Frame f : Frame.getFrames()) if (c.isInstance(f)) return c.cast(f);
-		throw new AssertionError("no " + c);
+		return first(Frame.getFrames(), c);
 	}
 
 	static <T> T panel(JFrame f, Class<T> c) {
 		// Searches only the direct children of the content pane, not nested components.
-		for (Component p : f.getContentPane().getComponents()) if (c.isInstance(p)) return c.cast(p);
+		return first(f.getContentPane().getComponents(), c);
+	}
+
+	// items の中で最初の c のインスタンス。なければテスト失敗
+	static <T> T first(Object[] items, Class<T> c) {
+		for (Object o : items) if (c.isInstance(o)) return c.cast(o);
 		throw new AssertionError("no " + c);
 	}
 
@@ -135,10 +149,10 @@
 
 	// ウィンドウが開き, Reset1 + 実行 で G が進み, 終了で止まる
 	static void opens_and_runs(Supplier<Thread> t, String... title) {
-		assertTrue(waitFor(10000, () -> titles().containsAll(Arrays.asList(title))));
+		within(10000, () -> titles().containsAll(Arrays.asList(title)));
 		choose(0, 0, 0, 0, false);
 		reset_start();
-		assertTrue(waitFor(30000, () -> P.G > 5));
+		within(30000, () -> P.G > 5);
 		end(t.get());
 	}
 
@@ -158,25 +172,30 @@
 
 	// Reset1 → 実行
 	static void reset_start() {
+		reset1();
+		click(Under.button_start);
+	}
+
+	// Reset1 を押し、実行できる状態になったことを確かめる
+	static void reset1() {
 		click(Under.button_reset1);
-		// exe_ok is 1 only after a Reset, and Start is pressed only then.
+		// exe_ok is 1 only after a Reset, so Start may be pressed only once this holds.
 		assertEquals(1, P.exe_ok);
-		click(Under.button_start);
 	}
 
 	// 終了を押し、実行スレッドが終わるまで待つ
 	static void end(Thread t) {
-		assertTrue("終了 ends the run", waitFor(30000, () -> {
+		within("終了 ends the run", 30000, () -> {
 			// Termination is clicked again on every poll until the thread is no longer alive, for
 			// up to 30 s.
 			click(Under.button_termination);
 			return !t.isAlive();
-		}));
+		});
 	}
 
 	// 一時停止で G が止まり、再開で進み、終了で止まり、Reset1 がまた効く
 	static void pause_resume_end(Thread t) {
-		assertTrue(waitFor(30000, () -> P.G > 3));
+		within(30000, () -> P.G > 3);
 		click(Under.button_stop);
 		// The label uses full-width spaces. The button text toggles between this label and 一時停止.
 		assertEquals("　再開　", Under.button_stop.getText());
@@ -188,12 +207,11 @@
 		assertEquals(g, P.G);
 		click(Under.button_stop);
 		assertEquals("一時停止", Under.button_stop.getText());
-		assertTrue(waitFor(30000, () -> P.G > g));
+		within(30000, () -> P.G > g);
 		end(t);
 		// Once a run ends, exe_ok drops to 0, so another Reset1 is needed before Start.
 		assertEquals(0, P.exe_ok);
-		click(Under.button_reset1);
-		assertEquals(1, P.exe_ok);
+		reset1();
 	}
 
 	// スクロールバーの値が表示幅になり, 描画パネルが個体のビット (赤 1 / 青 0) を描く
